Every test of the job window runs with one or two jobs. The paths whose cost grows with the number of jobs are never run at any size that would show a slowdown. Those paths are rebuilding the list from the job folder at start, offering only unused sources in Add Job, and filling the Results window. A costly lookup or a hang in any of them would pass unnoticed.

The suite should exercise each of these paths with a few hundred saved jobs. Each such run needs a generous time bound, so a real slowdown fails the test instead of stalling the build.

The suite builds its fixtures with `TestFiles.job`, one call per job. The larger cases use two jobs at most: `startListsTheSavedJobs`, `deleteJob` and `updateThenAddKeepsEachJob`. Those are also the only places where the window touches many files at once.

`start()` writes the config, runs `main` and reads every row back through the list's renderer. `addJob` checks that a source already used by a job is not offered. `resultsAndBack` reads one rendered row of the Results list. Every part of the program that loops over all jobs, or over all jobs against all sources, is therefore tested at a size where cost cannot show.

The Add window is the most likely place for a cost that grows with size. To leave out used sources, it probably compares each file of the source folder with the source of each job in the list. Start reads and parses one XML file per job, and probably its result file too. Results renders one row per job.

None of these paths is wrong at size two. Each could become slow at a few hundred, and nothing in the tests would notice.

I want one test per path, each with a couple of hundred jobs, using JUnit 4's `@Test(timeout = ...)`. I considered measuring elapsed time and comparing it with a tight limit. That would make the suite depend on the machine it runs on.

A generous timeout of 60000 ms is different. It does not claim any particular speed. It only turns a pathological slowdown or a deadlock on the event thread into a failure instead of a stuck build. JUnit runs a timed test body on its own thread. That is still not the event thread, so the `SwingUtilities.invokeAndWait` call inside `manager` keeps working, and tearDown still closes every window afterwards.

The tests need a few hundred jobs with predictable names. A small helper calls `TestFiles.job` in a loop with names `j000.pdf`, `j001.pdf` and so on, each from page 1 to the end, and returns the jobs as an array. That array goes straight into `manager(Job...)`.

Zero padding matters here. `start()` sorts the rendered texts because `File.list` fixes no order. With padded names, the sorted texts come out in creation order. The expected list can then be built by the same loop with no extra sort. Without padding, "j10.pdf" would sort before "j2.pdf", and the expectation would need its own sort to match.

Reading every row as text is what `start()` already does inline. The Results test needs the same loop over a different list, so I lift it into a helper that returns the texts in model order, and `start()` calls it before sorting. The sort and its comment stay where they are, so `startListsTheSavedJobs` and `updateThenAddKeepsEachJob` get exactly the same sorted list as today.

For the start case with 200 jobs, the expected list begins with "j000.pdf <= s.pdf || p 1 to end" and ends with "j199.pdf <= s.pdf || p 1 to end". That matches the format `startListsTheSavedJobs` already pins for a null last page.

For the Add case, I save the 200 jobs and then create one extra empty source, `free.pdf`. The test asserts that the first combo box offers exactly one item, named `free.pdf`. That is the same pair of checks `addJob` makes for `c.pdf`, now with two hundred used sources to filter out instead of one. I leave the viewer and the stamp boxes to `addJob`, since they do not depend on the number of jobs and opening the viewer is slow.

For the Results case, the test asserts that the model holds 200 rows. It then checks that the texts, once sorted, read "j000.pdf || No Error || 0 errors" through "j199.pdf || No Error || 0 errors". `resultsAndBack` already establishes those defaults for a job that never ran.

I sort those texts as well. The Results list probably follows the manager's model order, but that is not something I can rely on from here. Sorting loses nothing, because the size assertion still catches a missing or duplicated row.

The count lives in one constant, so all three tests agree on it and it can be raised in a single place. I keep 200 as the value. It is large enough that work growing with the square of the count would be tens of thousands of comparisons or file reads. It is still small enough that creating the files in the temporary folder stays cheap.

No existing assertion changes. The helpers are private and `start()` returns the same value, so no other file is affected.

@@ -75,6 +75,30 @@
 				index, false, false)).getText();
 	}
 
+	/** The number of saved jobs used by the tests that check the window at size */
+	private static final int MANY = 200;
+
+	/** The texts of every row of a list, in the order of its model */
+	private static List<String> texts(JList<Job> list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			texts.add(text(list, i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Saves count jobs on the sources j000.pdf, j001.pdf and so on, each from page 1 to the end;
+	 * the zero padding makes sorted texts come out in creation order.
+	 */
+	private static Job[] many(int count) throws Exception {
+		Job[] jobs = new Job[count];
+		for (int i = 0; i < count; i++) {
+			jobs[i] = TestFiles.job(String.format("j%03d.pdf", i), 1, null);
+		}
+		return jobs;
+	}
+
 	/**
 	 * invokeAndWait builds the window on the event thread and waits, so the constructor has run
 	 * before the frame is looked up by its title.
@@ -101,11 +125,7 @@
 		ServiceConfig.source = null;
 		TestFiles.closeAll();
 		WindowManageJobs.main(new String[0]);
-		JList<Job> list = jobs(TestFiles.frame("Manage jobs"));
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			texts.add(text(list, i));
-		}
+		List<String> texts = texts(jobs(TestFiles.frame("Manage jobs")));
 		// The order of the job folder's listing is not fixed by File.list, so the texts are sorted
 		// before being compared with a sorted expected list.
 		Collections.sort(texts);
@@ -119,6 +139,21 @@
 		// The expected texts show how a row is rendered: a bounded range reads "p 2 to 5", while a
 		// null last page reads "to end".
 		assertEquals(Arrays.asList("a.pdf <= s.pdf p 2 to 5", "b.pdf <= s.pdf || p 1 to end"), start());
+	}
+
+	/**
+	 * Start reads every job file of the folder and renders every row; with many saved jobs each
+	 * must still be listed once, and the generous timeout turns a pathological slowdown into a
+	 * failure instead of a stuck build.
+	 */
+	@Test(timeout = 60000)
+	public void startListsManySavedJobs() throws Exception {
+		many(MANY);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < MANY; i++) {
+			expected.add(String.format("j%03d.pdf <= s.pdf || p 1 to end", i));
+		}
+		assertEquals(expected, start());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -175,6 +210,18 @@
 		assertEquals("Bob", saved.getParameter1());
 	}
 
+	/** The Add window filters out the sources of many jobs and still offers the one left free */
+	@SuppressWarnings("unchecked")
+	@Test(timeout = 60000)
+	public void addJobAmongManyJobsOffersOnlyTheFreeSource() throws Exception {
+		WindowManageJobs manager = manager(many(MANY));
+		new File(ServiceConfig.source, "free.pdf").createNewFile();
+		TestFiles.click(manager, "Add Job");
+		JComboBox<File> sources = TestFiles.all(TestFiles.frame("Add a new Job"), JComboBox.class).get(0);
+		assertEquals(1, sources.getItemCount());
+		assertEquals("free.pdf", sources.getItemAt(0).getName());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void updateJob() throws Exception {
@@ -269,6 +316,21 @@
 		assertEquals("a.pdf || No Error || 0 errors", text(list, 0));
 		TestFiles.click(results, "Cancel");
 		assertEquals(1, ((WindowManageJobs) TestFiles.frame("Manage jobs")).getJobList().size());
+	}
+
+	/** The Results window renders one default row for each of many jobs that never ran */
+	@SuppressWarnings("unchecked")
+	@Test(timeout = 60000)
+	public void resultsListsManyJobs() throws Exception {
+		WindowManageJobs manager = manager(many(MANY));
+		TestFiles.click(manager, "Results");
+		JList<Job> list = TestFiles.all(TestFiles.frame("Result"), JList.class).get(0);
+		assertEquals(MANY, list.getModel().getSize());
+		List<String> texts = texts(list);
+		Collections.sort(texts);
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(String.format("j%03d.pdf || No Error || 0 errors", i), texts.get(i));
+		}
 	}
 
 	@Test
